Screens can only start an activity from an intent that names its class. Any intent that leaves the choice to the manifest, such as a screen started by action, fails with a bare NullPointerException. That tells a test nothing about what went wrong.

Starting a screen should work the way the system does it. An implicit intent should open the one activity of the app whose manifest filter matches it. If no activity matches, or more than one does, the test should fail with a message that names the intent.

Tests should also be able to ask which activity an intent would open, without starting it. Explicit intents must keep working exactly as they do now.

Today start reads the class name straight from intent.getComponent().getClassName(). Its own comment says this means only explicit intents can be started. For an intent built with only an action, getComponent() returns null and the call chain throws a NullPointerException before Robolectric is involved at all. The failure points into the helper rather than at the intent that could not be opened. That matters because the pattern the helpers push tests into is start(tap(...)): whatever a row's click listener builds goes straight into start. A listener that starts a screen by action rather than by class cannot be followed at all today.

The system resolves such an intent against the intent filters declared in the manifest, and Robolectric's package manager does the same from the merged manifest. So the helper can ask context().getPackageManager().queryIntentActivities for the matches and pick the activity from the result. I want the flag PackageManager.MATCH_DEFAULT_ONLY there, because startActivity adds it too. An implicit intent only reaches filters that carry the default category, and a helper that claims to run screens the way the app does should not accept an intent the device would reject. I expect Robolectric to honour that flag; that is worth checking with one real intent filter of the app.

I use queryIntentActivities rather than resolveActivity because I want to tell the three outcomes apart. With no match the test should fail with an AssertionError saying no activity handles the intent. With exactly one match that activity is the target. With more than one, a device would show a chooser, which a test cannot drive, so the helper fails and lists every matching activity name. The message makes the ambiguity obvious, where quietly taking the first entry would hide it. The error type stays AssertionError, as start already turns ClassNotFoundException into one, so test runners report both as plain failures.

The resolution step becomes a small package-level function of its own, resolve, which returns a ComponentName. It has two uses. start needs it. A test that only wants to know where a tap leads can also call it without building and resuming the next activity, which is cheaper and clearer in intent. When the intent already carries a component, resolve returns that component unchanged and never consults the package manager. That keeps the explicit path exactly as it behaves now. For a match, the component is built from activityInfo.packageName and activityInfo.name; the package manager probably reports the name fully qualified even when the manifest uses the short dotted form, which is what Class.forName needs.

There is one detail of delivery. When the system starts an activity for an implicit intent, the activity's getIntent() comes back with the resolved component set. So for the implicit case start hands Robolectric a copy, new Intent(intent).setComponent(component), and leaves the caller's intent untouched. For an explicit intent start passes the original object, as it does today, so nothing a caller holds or compares changes.

Take an intent that names a class, built as new Intent(Screens.context(), SomeActivity.class) the way the category tests do. Under the present lines start loads that class and builds it with the same intent. Under the new lines resolve returns the intent's own component, start passes the original intent, and the result is the same resumed activity. The same holds for the intent launch builds, since getLaunchIntentForPackage returns an explicit one, and for any explicit intent tap returns. Every start(...) in the category, menu and start-app tests gets what it gets today.

Now take new Intent(Intent.ACTION_VIEW) with no data, which no filter of this app declares. Today start throws a NullPointerException from getClassName. With the change, queryIntentActivities returns an empty list and the test fails with "No activity handles Intent { act=android.intent.action.VIEW }". For an action that one activity's filter lists with the default category, start now builds and resumes that activity, and getIntent() shows the same action plus the component.

Null input stays as it is: start(null) still fails on getComponent(), now inside resolve. I leave launch alone. getLaunchIntentForPackage already returns an explicit intent, and the launcher filter usually lacks the default category, so routing the launcher through an implicit MAIN intent would break under MATCH_DEFAULT_ONLY. tap, cell and page do not touch this path.

The file needs new imports. ComponentName goes among the android.content imports. ActivityInfo, PackageManager and ResolveInfo come from android.content.pm, and java.util.List takes its own group after the Robolectric imports, following the file's grouping. The header comment and the comment inside start both say that only explicit intents work. Both become false, so both are rewritten to describe resolution through the manifest and the new helper. The setup remark moves with the try block.

A test should pin down three things. An explicit intent still starts the same activity. A filter-matched action starts the right class, and its getIntent() carries the component. An unmatched action fails with an AssertionError whose message contains the action. A test could also check that resolve on a tapped intent returns the expected class without starting it.

@@ -1,16 +1,22 @@
 /*
  * Drives the app's activities inside Robolectric the way a user would. launch resolves the
- * manifest's launcher activity, start builds and runs any activity from an intent, and tap clicks
- * a row and returns the intent it caused. A tap never opens the next screen itself; a test moves
- * on by passing the returned intent to start. cell and page read what an adapter or a pager shows.
+ * manifest's launcher activity, start builds and runs the activity an intent opens, whether the
+ * intent names it or leaves it to the manifest's intent filters, and resolve tells which one that
+ * is. tap clicks a row and returns the intent it caused. A tap never opens the next screen itself;
+ * a test moves on by passing the returned intent to start. cell and page read what an adapter or a
+ * pager shows.
  */
 package app.cydevik.EpicTeam.cookv3;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerTitleStrip;
@@ -21,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Test helpers: start screens as the app does, tap them and read their pages. */
 class Screens {
@@ -36,14 +44,39 @@
     }
 
     static Activity start(Intent intent) {
+        // An implicit intent is delivered as the system delivers it, with the component it
+        // resolved to, so the activity's getIntent() names the activity; an explicit one is
+        // passed on as it is.
+        ComponentName component = resolve(intent);
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         try {
-            // The class comes from the intent's component, so only explicit intents can be
-            // started; setup takes the activity through creation and resume and makes it visible.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            // setup takes the activity through creation and resume and makes it visible.
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, delivered).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity intent opens: the one it names, else the only one whose filter matches it. */
+    static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent();
+        // Robolectric matches the intent against the filters the manifest declares; as
+        // startActivity does, only filters with the default category count.
+        List<ResolveInfo> matches = context().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty())
+            throw new AssertionError("No activity handles " + intent);
+        if (matches.size() > 1) {
+            // A device would offer a chooser here, which a test cannot answer.
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches)
+                names.append(' ').append(match.activityInfo.name);
+            throw new AssertionError("More than one activity handles " + intent + ":" + names);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     /** Taps the item at position of the activity's list or grid; returns what it started, or null. */
